The facet list gives no sign of which facet is currently in effect. Every row looks the same, so when the list is reopened after a choice the user has to remember what they picked. Tapping a row also gives no visual feedback before the listener takes over.

The list should be able to mark one item as the current choice. The dialog can set that item when it opens and clear it later. Tapping a row should move the mark to that row. Rows that are not chosen should look exactly as they do now.

Right now onBindViewHolder sets three things per row: the title, the count line made from entry.count plus the " поз." suffix, and the gift marker, which is visible only when entry.promo equals 1. The click listener passes the entry to listener.chooseItem with the user flag true. Nothing in the adapter knows which item was chosen before, and binding depends only on the item. So a previously chosen facet and any other facet produce identical rows.

The adapter needs one piece of state, the currently chosen FacetsItem, plus a public way for the owner to set and read it. I store the item itself rather than its position. The dialog refreshes the list through update, which clears the held list and refills it, and positions can shift when that happens. An item reference, compared with equals, still finds its row in the new contents as long as the same item is there. If FacetsItem does not override equals, that is identity, and update copies references, so identity still works when the caller refills with the same objects. If the chosen item is missing from the new contents, no row matches and nothing is marked, which is what I want.

For the visual mark I use two things. First, I set the row's activated state, so a layout background with an activated state can pick it up. Second, I make the title bold. The bold part matters because I cannot rely on the item layout's background reacting to the activated state. The unchosen branch sets a normal typeface, which is what a plain title shows today. The gift marker and count line are untouched.

Setting the choice redraws only what is needed. The setter looks up the old position with map.indexOf before replacing the field and the new position afterwards. It calls notifyItemChanged for the old row if it was found, and for the new row if it was found and differs from the old one. Passing null clears the mark and redraws only the old row. I considered calling notifyDataSetChanged, as update's comment asks callers to do. For a single-row highlight that would rebind the whole list for no reason, and the narrow notifications also let RecyclerView animate the change.

The tap handler sets the choice to the tapped entry before calling listener.chooseItem(entry, true). The listener still gets the same entry and the same flag as today; it just happens after the mark has moved. If the listener closes the dialog, the extra redraw is harmless. If it keeps the list open, the user sees the tapped row marked at once.

An example. The list holds A, B and C, and C has promo 1. Today all three titles render in the same style and only C's gift is visible. After setting the choice to B, B's row is activated with a bold title, A and C keep normal titles, and C's gift is still visible. Tapping A then redraws position 1 (B goes back to normal) and position 0 (A becomes bold), and chooseItem receives A with true. If update later replaces the contents with C and D, no row is bold, because A is not in the list. The stored choice remains A until someone changes it.

Edge cases. Calling the setter with the already chosen item finds the same old and new position, so it notifies that one row once. Calling it before any choice with null does nothing, since both positions are -1. The comparison is written as chosen-not-null-and-equals so that a null choice never triggers an equals call. Nothing in the constructor or update changes, so the dialog's current calls behave as before, and the default with no choice set looks exactly like today's list. I also extend the class comment so it no longer describes the row only by title, count and gift.

A test should pin down several things. With no choice set, every row is bound with a normal typeface and is not activated. Setting a choice marks exactly that row. Moving the choice notifies exactly the old and new positions. Tapping a row marks it and still calls chooseItem with the entry and true. After an update that drops the chosen item, no row is marked.

@@ -2,11 +2,13 @@
  * Shows facet items as clickable rows, each with its title, a count line and a gift marker that is
  * drawn when the item's promo flag equals 1. The adapter reads rows by position from the list it
  * was given, and update replaces that list's contents in place. A tap on a row hands that row's
- * item to the listener with the user flag set.
+ * item to the listener with the user flag set. One item can be held as the current choice; its row
+ * is shown activated with a bold title, and tapping a row moves that choice to it.
  */
 package com.calsanor.setdriver.Utils.ui.facets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     Activity context;
     private ArrayList<FacetsItem> map;
     FacetsSpinner.OnItemChoose listener;
+    private FacetsItem chosen;
 
     public FacetsAdapter(Activity context, ArrayList<FacetsItem> map, FacetsSpinner.OnItemChoose listener) {
         this.context=context;
@@ -45,10 +48,14 @@
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not an
         // item has a promo.
         holder.gift.setVisibility(entry.promo==1?View.VISIBLE:View.INVISIBLE);
+        boolean isChosen = isChosen(entry);
+        holder.itemView.setActivated(isChosen);
+        holder.name.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setChosen(entry);
                 listener.chooseItem(entry, true);
             }
         });
@@ -61,6 +68,31 @@
 
     private FacetsItem getItem(int position) {
         return map.get(position);
+    }
+
+    private boolean isChosen(FacetsItem entry) {
+        return chosen != null && chosen.equals(entry);
+    }
+
+    /**
+     * Marks the given item as the current choice, or clears the mark when null is passed. Only the
+     * rows of the old and the new choice are redrawn; an item that is not in the list leaves no row
+     * marked.
+     */
+    public void setChosen(FacetsItem item){
+        int oldPosition = chosen == null ? -1 : map.indexOf(chosen);
+        chosen = item;
+        int newPosition = item == null ? -1 : map.indexOf(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public FacetsItem getChosen(){
+        return chosen;
     }
 
     /**
